Code that keeps results derived from the tracked matrix has no cheap way to learn whether the matrix really moved. Marking the tracker dirty only says that it might have, and the matrix comes back in a reused array, so comparing references shows nothing. The tracker already notices when a recomputed matrix equals the previous one, but keeps that to itself.

Let callers ask, for given params, for a number that changes only when the stored matrix is replaced by a different one. Existing calls must behave as before, and the comments should cover the new call.

The useful fact already exists inside computeMatrix and is then thrown away. After the owner fills the matrix, the code compares it with oldMat and copies and swaps only when oldMat is null or the two differ. Whichever way that goes, transformChanged becomes false and the same value is returned. A caller that holds, say, bounds mapped through this matrix cannot tell the two outcomes apart.

Nor can the caller work it out cheaply from outside. The array is created only when matrixBuffer is null, and after that its contents are overwritten in place by setFrom. Reference comparison therefore always says "same", even when the numbers moved. markDirty errs the other way: it sets both flags without knowing whether the owner will produce anything new. That leaves keeping a private copy and comparing every element, which repeats a comparison the tracker has just made.

I want a counter that advances inside the branch where a different matrix is stored, and a method that returns it. A plain boolean saying the last recompute changed something would be smaller, but it serves only one reader: with two callers, whoever asks second after another recompute misses the earlier change. With a number, each caller remembers its own last value and nobody has to reset anything. A listener would also work, but the tracker computes on demand, so a callback would fire in the middle of someone else's read.

The method has to take params and call computeMatrix before it reads the counter. After markDirty the change is only pending, and returning the stored count at that point would report "unchanged" for a matrix nobody has recomputed yet. The increment goes after setFrom and the swap, so the count moves only once the array holds the new contents. If the owner or the conversion throws, the count stays put and transformChanged is still true, since it is cleared further down.

Take an owner that first produces a translation by 10, then after markDirty the same translation, then after another markDirty a translation by 20. Today computeMatrix hands back one and the same array all three times, and only its contents differ on the third. With the counter, the first request gives 1 because oldMat is null, the second still gives 1 because the matrices are equal, and the third gives 2. A caller that remembered 1 skips its work the second time and redoes it the third.

A few edges deserve a sentence in the comments. The first stored matrix counts even if it is the identity, so in practice a caller can use zero as "nothing seen yet". Moving from one matrix to another and back advances the count twice if both steps were computed, which costs a caller one needless refresh but never hides a change. An int may eventually wrap, so callers should test for inequality rather than for a larger number.

The other role of this class needs care too. In lifecycle mode matrixBuffer holds a map, so the new method fails with ClassCastException at the cast in computeMatrix, just as the constructor comment already warns for the other two methods. That comment has to name the new method as well. SavedStateController reads several of the shared public fields directly, so I keep the counter in a private field of its own rather than giving one of those yet another meaning.

A test should pin the sequence above, including that a dirty mark followed by an equal matrix leaves the number alone, and that asking for the number straight after markDirty already reflects the new matrix. It should also check that repeated requests without markDirty return the same number, and that computeMatrix still returns the same array instance throughout. Android's Matrix has to be a working implementation there, because the behaviour hangs on its equals.

@@ -27,9 +27,16 @@
     public Object lastMatrix;
 
     /**
-     * In this mode matrixBuffer holds a map and lastMatrix a Lock, so calling getMatrix or
-     * computeMatrix would throw ClassCastException. transformChanged starts false, meaning not yet
-     * attached.
+     * Counts how often computeMatrix has stored a matrix that differs from the one before it. The
+     * first stored matrix counts as well, so zero means that none has been stored yet. Stays zero
+     * when the instance is used for attaching to a lifecycle.
+     */
+    private int matrixVersion;
+
+    /**
+     * In this mode matrixBuffer holds a map and lastMatrix a Lock, so calling getMatrix,
+     * computeMatrix or getMatrixVersion would throw ClassCastException. transformChanged starts
+     * false, meaning not yet attached.
      */
     public ViewMatrixTracker(StateRegistryOwner owner, AttachAction matrixScratch) {
         this.owner = owner;
@@ -72,6 +79,11 @@
         }
     }
 
+    /**
+     * Returns the owner's matrix as a float array, recomputing it if it was marked dirty. The same
+     * array is returned every time and is overwritten in place, so comparing references does not
+     * show whether the matrix changed; use {@link #getMatrixVersion(Object)} for that.
+     */
     public float[] computeMatrix(Object params) {
         float[] value = (float[]) this.matrixBuffer;
         if (value == null) {
@@ -90,17 +102,33 @@
             final Matrix oldMat = (Matrix) this.lastMatrix;
             // On the first call oldMat is null, so the copy runs, matrixScratch becomes null and
             // the next recompute allocates a second Matrix. After that the two alternate. If the
-            // owner produces an equal matrix, the copy and swap are skipped and value keeps its
-            // earlier contents.
+            // owner produces an equal matrix, the copy and swap are skipped, value keeps its
+            // earlier contents and matrixVersion does not move.
             if (oldMat == null || !matrix.equals(oldMat)) {
                 MatrixConversions.setFrom((float[]) value, matrix);
                 // Swap the two matrices so the previous one is reused as scratch space
                 this.matrixScratch = oldMat;
                 this.lastMatrix = matrix;
+                // Advance only now that value holds the new contents
+                this.matrixVersion++;
             }
             this.transformChanged = false;
             return value;
         }
+    }
+
+    /**
+     * Brings the matrix up to date and returns a number that changes only when the stored matrix is
+     * replaced by a different one. A caller that keeps results derived from the matrix can remember
+     * the number and redo its work only when a later call returns another value.
+     *
+     * <p>Compare with {@code !=}, since the number may wrap around. Moving to another matrix and
+     * back counts as two changes if both were computed.
+     */
+    public int getMatrixVersion(Object params) {
+        // After markDirty a change is only pending, so it has to be computed before it can count.
+        computeMatrix(params);
+        return this.matrixVersion;
     }
 
     public void markDirty() {
